The city picker test has gaps that let a broken picker pass. The tick check only asks that no row other than 上海 is ticked, so a list that lacks 上海, or shows no tick at all, still passes. The click on position 1 is assumed to pick 北京, but only a comment says so. After the pick, the reopened picker is never checked, so the test cannot tell whether its header and tick follow the new city. The top-row check also looks only at the in-memory city. The saved preference and the tab could drift without the test noticing.

The test opens the events tab in Shanghai, opens the picker and checks its rows. Then it clicks a row, pauses and resumes the tab controller, and finally reopens the picker to click the top row. The row check is an inline loop from position 1 to the adapter's count. For each row it asserts that the tick is visible exactly when the row's name equals 上海, and that the item at that position is the name. That shape has a hole. The assertion is row by row and only compares each row's tick with whether the name is 上海, so nothing requires 上海 to appear in the list at all.

Take a list of 北京, 广州, 深圳 with no tick anywhere. Every row gives name.equals("上海") false and a hidden tick, also false, and the loop passes. The same does not happen if 上海 is present but the adapter fails to tick it. Then its row fails with the name as message, which is fine. But if the picker drops the current city from the list, the test is silent. The header assertion does say 上海, but the header and the list are separate parts of the adapter, and the tick is what the user relies on. I want the loop to count ticked rows and require exactly one. Combined with the per-row equality, exactly one tick means exactly one row is named after the current city, and that row is the ticked one.

The second weakness is the click. The call performItemClick(null, 1, 1) carries a trailing comment saying 北京, and every assertion after it expects 北京. If the city order in the adapter changes, the failure shows up later as a wrong getCity result. That points at the application rather than at the list order. I will assert that getItemAtPosition(1) is 北京 right before the click and drop the comment, since the assertion now says the same thing. The comment above the click is reworded to mention that check.

Third, the test never looks at the picker after the pick. The header row is described as holding the city in use, and the tick as marking the current city. Both should now say 北京, but the second opening goes straight to clicking row 0. Rather than copy the loop a second time, I am moving the row checks into a private static helper that takes the ListView and the expected current city. It asserts the header texts against "当前城市" and that city, walks the rows with the same per-row checks and the new tick count, and ends with assertEquals(current, 1, ticked), so the message names the city. The first opening calls it with 上海 and the reopened picker calls it with 北京. The helper keeps the existing habit of using the row's name as the assertion message, so a failing row is still named. The comment about the header moves into the helper, because the inline comment said "before the pick", which would be wrong for the second call.

Fourth, the top-row section claims that row 0 only closes the picker and leaves the city as it was. It checks isFinishing and the BaseApplication city. The earlier part of the test shows that a pick also writes the gpsCity preference and that the tab follows after a pause/resume. A top row that wrongly rewrote the preference, or set it to the header label, would not be caught. So after the row-0 click I also assert that gpsCity is still 北京, then run controller.pause().resume() again and assert that EventFragmentTest.city(tabs) still reads 北京. I leave out a second waitForEvents. The event count for 北京 was already pinned above, and the point here is only that nothing changed.

I considered a looser form of the tick rule, for example asserting with indexOf over the item list that 上海 is present somewhere. That would catch a missing city but not a missing tick. The count inside the existing loop catches both, and it keeps a single pass over the rows. I also considered asserting the whole ordered city list. That would tie the test to data it does not otherwise need, and the task here is about the current city and the first row, so I only pin position 1.

On edge cases: the loop starts at 1, so the header row never counts towards the ticks. That matters because the header also contains the city name, but in its own layout rather than under R.id.content. If the adapter returned only the header, the count would be zero and the helper would fail with the city as message. That is the right outcome for a picker with no cities. The new assertEquals overload with a String message and two long values is part of JUnit's Assert, and assertEquals is already statically imported, so no import changes.

For the examples: under the current lines, a list of 北京 and 广州 with the current city 上海 and no ticks passes the loop. Under the new helper, ticked ends at 0 and assertEquals("上海", 1, 0) fails. A reopened picker whose header still reads 上海 passes today, because it is never checked. With the helper called for 北京, it fails on the header comparison. I am also updating the file's opening comment so it says the reopened picker is checked for the new city and that the top row leaves the saved city and the tab alone.

@@ -2,7 +2,8 @@
  * Checks the city picker reached from the events tab. open() clicks the tab's city view, captures
  * the Intent it starts and builds SwitchCityActivity from it. The test loads the events tab and
  * picks another city. It then pauses and resumes the MoreTabActivity controller so the tab shows
- * the new city and its events. Finally it checks that the top row only closes the picker.
+ * the new city and its events. Finally it reopens the picker, checks that it shows the new city,
+ * and checks that the top row only closes it, leaving the saved city and the tab as they were.
  */
 package com.milarix.easy;
 
@@ -40,6 +41,26 @@
 		return Robolectric.buildActivity(SwitchCityActivity.class, intent).setup().get();
 	}
 
+	// Row 0 is the current-city header, holding a label and the city in use. Below it only that
+	// city's row shows its tick, and exactly one row must carry it, so a list that lacks the city
+	// fails instead of passing with no tick at all.
+	private static void assertCities(ListView list, String current) {
+		assertEquals(Arrays.asList("当前城市", current), AppSupport.texts(list.getAdapter().getView(0, null, list)));
+		int ticked = 0;
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String name = ((TextView) row.findViewById(R.id.content)).getText().toString();
+			boolean tick = row.findViewById(R.id.icon).getVisibility() == View.VISIBLE;
+			// The city name is the assertion message, so a failure names the row.
+			assertEquals(name, name.equals(current), tick);
+			assertEquals(name, list.getItemAtPosition(i));
+			if (tick) {
+				ticked++;
+			}
+		}
+		assertEquals(current, 1, ticked);
+	}
+
 	@Test
 	public void showsTheCityWithATickAndThePickIsSavedAndFollowedByTheTab() throws Exception {
 		ActivityController<MoreTabActivity> controller = Robolectric.buildActivity(MoreTabActivity.class).setup();
@@ -48,20 +69,12 @@
 
 		SwitchCityActivity cities = open(tabs);
 		ListView list = (ListView) cities.findViewById(R.id.listView);
-		// Row 0 is the current-city header, holding a label and the city in use before the pick.
-		assertEquals(Arrays.asList("当前城市", "上海"), AppSupport.texts(list.getAdapter().getView(0, null, list)));
-		for (int i = 1; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			String name = ((TextView) row.findViewById(R.id.content)).getText().toString();
-			// Only the current city's row shows its tick. The city name is the assertion message,
-			// so a failure names the row.
-			assertEquals(name, name.equals("上海"), row.findViewById(R.id.icon).getVisibility() == View.VISIBLE);
-			assertEquals(name, list.getItemAtPosition(i));
-		}
+		assertCities(list, "上海");
 
-		// Position 1 is the first city after the header. A null view is enough for the item-click
-		// handling tested here.
-		list.performItemClick(null, 1, 1); // 北京
+		// Position 1 is the first city after the header, checked to be 北京 before the click. A null
+		// view is enough for the item-click handling tested here.
+		assertEquals("北京", list.getItemAtPosition(1));
+		list.performItemClick(null, 1, 1);
 		assertTrue(cities.isFinishing());
 		assertEquals("北京", ((BaseApplication) cities.getApplication()).getCity());
 		assertEquals("北京", PreferenceManager.getDefaultSharedPreferences(cities).getString("gpsCity", ""));
@@ -75,9 +88,15 @@
 
 		// the top row only closes
 		cities = open(tabs);
-		((ListView) cities.findViewById(R.id.listView)).performItemClick(null, 0, 0);
-		// Row 0 finishes the picker and leaves the city as it was.
+		ListView again = (ListView) cities.findViewById(R.id.listView);
+		// The reopened picker shows the picked city in the header and ticks it alone.
+		assertCities(again, "北京");
+		again.performItemClick(null, 0, 0);
+		// Row 0 finishes the picker and leaves the city, the saved city and the tab as they were.
 		assertTrue(cities.isFinishing());
 		assertEquals("北京", ((BaseApplication) cities.getApplication()).getCity());
+		assertEquals("北京", PreferenceManager.getDefaultSharedPreferences(cities).getString("gpsCity", ""));
+		controller.pause().resume();
+		assertEquals("北京", EventFragmentTest.city(tabs));
 	}
 }
